The partition name of a partition definition is stored exactly as it is written in the SQL. As a result, `P1` and `p1` come out as different names even though PostgreSQL treats them as the same partition. A quoted name such as `"P1"` keeps its double quotes, so anything that compares or re-emits names has to undo PostgreSQL's identifier rules itself.

Callers should be able to ask for the partition name as PostgreSQL resolves it. Unquoted names should be folded to lower case, and quoted names should lose their quotes while keeping their case. Existing callers must get exactly today's output.

Right now `visitPartitionElement` handles the name by checking `ctx.name() != null` and passing `ctx.name().getText()` straight to `setPartitionName`. `getText()` returns the token text as written. Nothing applies PostgreSQL's identifier rules, where an unquoted identifier is case-folded to lower case and a quoted identifier is taken literally with its delimiters stripped. So `PARTITION P_2024 ...` stores `P_2024`, and `PARTITION "P_2024" ...` stores the eight-character string `"P_2024"`, quotes included. Any downstream step that matches partitions by name, for example an ALTER TABLE action against a partition created earlier, sees three spellings for what may be one or two real names.

I don't want to change the default, because the raw text is probably what the migration output relies on when it re-emits the definition. Both known call sites build the visitor with `new PartitionElementVisitor()`, one for ALTER TABLE partition actions and one inside the partition key handling. That no-arg form must keep storing the name verbatim. So the feature is an opt-in: a second constructor taking a boolean that turns on normalization. The existing constructor delegates to it with `false`. The flag is a final field next to `partitionElement`, which fits a visitor that already carries one private final piece of state per instance.

I considered doing the normalization somewhere downstream, on `PartitionElement` itself or in whoever consumes the name. The decision about what the name "is" belongs where the grammar context is available, and this visitor is the only place that reads `ctx.name()`. A separate normalized field on the node would also mean changing a class this visitor only calls into. Keeping the work in this file means the node's API stays as it is, and the caller picks the behaviour when it creates the visitor.

The normalization is a small private static helper with three cases. A name at least two characters long that starts and ends with a double quote has its outer quotes removed, and any doubled quote `""` inside is turned back into one `"`, which is how PostgreSQL escapes a quote inside a quoted identifier. A name that contains a double quote anywhere else is returned unchanged. That covers forms like a Unicode-escape identifier `U&"..."`, where lower-casing would corrupt the escape sequences and the quoted body. Any other name is lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale; a Turkish locale, for instance, would otherwise turn `I` into a dotless i.

Worked through with the flag on: `P_2024` becomes `p_2024`, `"P_2024"` becomes `P_2024`, and `"a""b"` becomes `a"b`. With the flag off, or with the no-arg constructor, those three inputs produce `P_2024`, `"P_2024"` and `"a""b"` exactly as today. Every other part of the method is untouched: the DEFAULT flag, the VALUES and LESS THAN lists, `valuesExprListStr`, START/END with their range parameters, EVERY, and the subpartition list.

Some edge cases are deliberately left alone. The helper does not truncate names to PostgreSQL's identifier length limit, because truncation is lossy and better done where the limit is known to matter. An empty quoted identifier cannot come out of the grammar, but if it did, the length check of at least two would still give the empty string rather than throw. `name()` here is probably a single identifier rather than a dotted path; if it can be qualified, the quote check would see an embedded quote and leave the text as is, which is the safe result.

Subpartitions are out of scope. They go through `SubPartitionElementVisitor`, which builds its own names, and its constructor would have to be checked before the flag could be passed down. The task only promises normalization of this element's own partition name. The header comment should say so, so nobody assumes nested names are normalized too. That comment also needs to mention that the name is copied as written by default and normalized only on request, because as it stands it simply lists "the name" among the pieces that are read.

The only other change is the `java.util.Locale` import, placed after the project imports with a blank line between them, since the file has no JDK imports yet. The new constructor gets a short comment describing what the flag does, in the plain comment style the rest of the file uses.

Tests should check that the no-arg visitor still returns the name byte for byte for an unquoted mixed-case name and for a quoted name. With normalization on, they should check that an unquoted mixed-case name is lower-cased, that a quoted mixed-case name keeps its case and loses its quotes, that doubled inner quotes collapse to one, and that a `U&"..."` name comes back unchanged. A test with the default locale set to Turkish and an unquoted name containing `I` would confirm that folding does not depend on the locale. Another should confirm that turning the flag on leaves the VALUES raw text and the subpartition names as they are today.

@@ -4,6 +4,8 @@
  * expressions with optional range parameters, an EVERY step, and nested subpartitions. Any
  * combination the grammar allows is copied, and missing pieces keep their defaults. Expressions go
  * through fresh ExpressionVisitor instances, and subpartitions through SubPartitionElementVisitor.
+ * The partition name is copied as written unless normalization is requested at construction, in
+ * which case it is stored the way PostgreSQL resolves it. Subpartition names are not affected.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -12,8 +14,24 @@
 import com.huawei.hwclouds.migration.pg.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
+import java.util.Locale;
+
 public class PartitionElementVisitor extends AbstractVisitor<PartitionElement> {
     private final PartitionElement partitionElement = new PartitionElement();
+
+    private final boolean normalizePartitionName;
+
+
+    public PartitionElementVisitor() {
+        this(false);
+    }
+
+
+    // When normalizePartitionName is true, unquoted partition names are folded to lower case and
+    // quoted names lose their quotes but keep their case, as PostgreSQL resolves identifiers.
+    public PartitionElementVisitor(boolean normalizePartitionName) {
+        this.normalizePartitionName = normalizePartitionName;
+    }
 
 
     @Override
@@ -28,7 +46,8 @@
             partitionElement.setDefaultPartition(true);
         }
         if (ctx.name() != null) {
-            partitionElement.setPartitionName(ctx.name().getText());
+            String partitionName = ctx.name().getText();
+            partitionElement.setPartitionName(normalizePartitionName ? normalizeName(partitionName) : partitionName);
         }
         if (ctx.VALUES() != null) {
             // Both LESS and THAN must be present to take the bound form. Otherwise VALUES is read
@@ -72,4 +91,17 @@
         }
         return defaultResult();
     }
+
+
+    private static String normalizeName(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            // A quoted identifier keeps its case; a doubled quote inside it stands for one quote.
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        if (name.indexOf('"') >= 0) {
+            // Other quoted forms, such as Unicode escapes, are left exactly as written.
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
